The unbind confirmation dialog shows every tip as uniform plain text, so the words that matter most, such as what will be deleted, do not stand out before the user agrees. Callers can only pass plain strings and have no way to ask for emphasis. Let a caller name phrases when creating the dialog, and show every exact, case-sensitive occurrence of them in bold within the tips. The wording of the tips must not change, and the emphasis should survive recreation of the dialog. Dialogs created without phrases must look and behave as they do today.

The dialog exists so that a user reads some consequences and then agrees to them. Each tip gets its own row, and the row's text is set with `tipBinding.tvContent.text = tip`, where `tip` is a plain `String`. Nothing in that path carries styling, so a warning about lost data has the same weight as a routine remark. The caller has no way round this, because `create` packs the tips into the arguments as a list and `onViewCreated` builds the rows itself later.

The least demanding input for a caller is a list of phrases to emphasize, next to the tips. The other obvious route is to let callers pass styled text as the tips themselves. That would change the element type of the list that `create` stores and `onCreate` reads back, and each caller would have to compute its own ranges. A translated tip moves those ranges, whereas a phrase can be translated together with its tip. I therefore keep the tips as strings and compute the ranges inside the dialog.

The phrases belong in the arguments bundle, under their own key `tipHighlights`, for the same reason as the tips: a recreated fragment gets its arguments back, while a value held only in a property would be gone and the rows would return without bold text. They are needed only while the rows are being built, so I read them in `onViewCreated` just before the loop instead of adding another property. If the key is missing, `orEmpty()` turns the null into an empty list, which means no emphasis.

The signature needs care. The garage removal screen calls `create(tips) { ... }`, so the callback has to remain the last parameter. Adding an optional parameter just before it would keep that call working, but it would break any call that passes the callback as the fourth positional argument. I prefer a second `create` in which `highlights` is a required second parameter. The present signature stays exactly as it is and delegates with `emptyList()`. A call with only tips and a trailing lambda cannot match the new overload, because `highlights` has no default, so there is no ambiguity.

The matching goes into a small private function, `emphasize`. For each phrase it searches the tip with `indexOf`, puts a bold `StyleSpan` on the match, and continues from the end of that match. Each match gets a new `StyleSpan`, because setting the same span object again would move it to the new range instead of marking both. The function only attaches spans, so the characters of the tip stay the same.

Take the tip "Trip data will be deleted and cannot be restored." with the phrases "deleted" and "restored". Under the present lines the row shows that sentence with no spans at all, and the phrases cannot even be supplied. Under the new lines "deleted" is found at index 18 and is bold from 18 up to 25, and "restored" is found at index 40 and is bold from 40 up to 48. The final full stop stays in the normal style. With the same tip and no phrases, `emphasize` returns the original `String`, so the row receives exactly the value it receives now.

An empty phrase is the dangerous input. `indexOf("")` matches at the position where the search starts, and the end of an empty match equals its start, so the loop would never finish. Such phrases are skipped before the search begins. A phrase that does not occur in a tip gives -1 and leaves that tip unstyled, which is normal when a phrase concerns only one of several tips.

Other inputs resolve without special handling. If one phrase contains another, such as "will be deleted" and "deleted", both spans are bold and the visible result is simply the longer range. A phrase that could overlap itself is matched from left to right: "aa" in "aaa" is bold from 0 up to 2, and the last letter stays plain. Matching is case-sensitive, so "Deleted" does not mark "deleted"; callers should take the phrase from the tip's own wording.

A test should create the dialog with the sentence above and check both the row's text and its two bold ranges, then recreate the fragment and check them again. Further cases should cover a phrase that occurs twice in one tip, an empty phrase, and a phrase that is absent. One more should use the existing `create` and confirm that the row has no style spans and that confirming still runs the callback. The comment at the top also has to mention the phrases, since it describes what goes into the arguments and how the rows are built.

@@ -1,12 +1,16 @@
 /*
- * Shows a popup listing unbind tips, built through create, which puts the tips and display flags
- * into the arguments bundle and stores the confirm callback. onCreate reads the tips back from the
- * arguments. onViewCreated then sets the confirm button text and inflates one row per tip into the
- * tip container.
+ * Shows a popup listing unbind tips, built through create, which puts the tips, the phrases to
+ * emphasize and the display flags into the arguments bundle and stores the confirm callback.
+ * onCreate reads the tips back from the arguments. onViewCreated then sets the confirm button text
+ * and inflates one row per tip into the tip container, with the given phrases in bold.
  */
 package com.dordarex.whisperschina.home.garage.wallbox
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,13 +45,33 @@
         contentViewBinding?.llTipContainer?.removeAllViews()
         tipList?.let { list ->
             if (list.isNotEmpty()) {
+                // Kept in the arguments like the tips, so the emphasis survives recreation too.
+                val highlights = arguments?.getStringArrayList("tipHighlights").orEmpty()
                 for (tip in list) {
                     val tipBinding = UnbindingContentItemBinding.inflate(LayoutInflater.from(context))
-                    tipBinding.tvContent.text = tip
+                    tipBinding.tvContent.text = emphasize(tip, highlights)
                     contentViewBinding?.llTipContainer?.addView(tipBinding.root)
                 }
             }
         }
+    }
+
+    // Returns the tip with every case-sensitive occurrence of each phrase in bold. The wording of
+    // the tip is never changed.
+    private fun emphasize(tip: String, phrases: List<String>): CharSequence {
+        if (phrases.isEmpty()) return tip
+        val text = SpannableString(tip)
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere without advancing, so the search would never end.
+            if (phrase.isEmpty()) continue
+            var start = tip.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tip.indexOf(phrase, end)
+            }
+        }
+        return text
     }
 
 companion object {
@@ -61,11 +85,23 @@
         showCancelBtn: Boolean = true,
         btnConfirmClick: (() -> Unit)? = null
     ): ConfirmUnbindTipDialog {
+        return create(tips, emptyList(), showBlur, showCancelBtn, btnConfirmClick)
+    }
+
+    // Same dialog, with every occurrence of the given phrases shown in bold within the tips.
+    fun create(
+        tips: List<String>?,
+        highlights: List<String>,
+        showBlur: Boolean = true,
+        showCancelBtn: Boolean = true,
+        btnConfirmClick: (() -> Unit)? = null
+    ): ConfirmUnbindTipDialog {
         return ConfirmUnbindTipDialog().apply {
             arguments = bundleOf(
                 "key_show_blur" to showBlur,
                 "key_show_cancel_btn" to showCancelBtn,
-                "tipList" to tips?.let { ArrayList(it) }
+                "tipList" to tips?.let { ArrayList(it) },
+                "tipHighlights" to ArrayList(highlights)
             )
             // The wrapper lets a null caller callback do nothing when btnConfirmClick runs.
             this.btnConfirmClick = { invokeCallback(btnConfirmClick) }
